Every null @Inject field of a protocol is filled from the uri written in its annotation, so all launches of a screen get the same nested activities and fragments. A caller that wants another registered screen in one place must change the protocol class or build the stub by hand.

Let a caller choose, for a single dispatcher, a different registered uri for an injected one. Stubs the caller set itself still win, and dispatchers without such a choice behave as today. A replacement not registered for the field's kind, or chosen after injection has run, must fail clearly.

The annotation's uri and the field's type together decide which registry entry an injected field points at. When a field of the protocol is null, injectField reads the value of its Inject annotation and uses that string directly for the registry lookup. The annotation is fixed when the protocol class is compiled, so every dispatcher carrying that protocol type gives its nested fields the same targets, whatever the occasion of the launch.

There is one way around this today: the null check means a stub already placed in the field is kept. That only helps a caller that can reach the field and has the target class or a stub at hand. Callers elsewhere in the program name their screens by uri, for instance "appdetail.activity", and leave the class to the registry. I want the nested targets to be selectable in the same terms, without the caller having to know concrete classes.

So the dispatcher gets a small map from an annotation's uri to the uri that stands in for it, filled through a public method, redirectInject. The map belongs to the instance, because the choice concerns one launch. Changing the registration for the uri instead would alter the screen for every other user of it, which is exactly what the caller does not want. The method returns the dispatcher, so it can be chained onto a constructor call that is passed straight to a launch.

I considered letting the caller hand in a ready Stub per uri. That brings a type question: an ActivityStub given for a field declared as FragmentStub cannot be stored, and Field.set would reject it with a message that says nothing about uris. Redirecting from uri to uri avoids this, since the field's own type keeps deciding which of the two registry lookups runs. The existing rule, that a field whose type is assignable from ActivityStub gets an activity and any other gets a fragment, stays as it is. I only move the condition into isActivityField, because two places now need the same answer and they must not drift apart.

Take a null field of type FragmentStub annotated with "comment.list", and a caller that would like "comment.compact" for one launch. Under the present lines uri is "comment.list", the type test is false, and the field receives FragmentStub.of with the fragment class registered for "comment.list"; nothing the caller says to the dispatcher can alter that. Under the new lines, after redirectInject("comment.list", "comment.compact"), resolveInjectUri returns "comment.compact", the type test is still false, and the field receives the fragment class registered for that uri. Without the redirect, the map lookup gives null and the uri is "comment.list" as before.

A replacement can be wrong in two ways: not registered at all, or registered only as the other kind. Both show up as a null class from the lookup that matches the field, so one check in resolveInjectUri covers them. If "comment.compact" exists only as an activity and the field wants a fragment, the fragment lookup finds nothing and an IllegalArgumentException names the uri and the field. Checking at the moment of the redirect would be earlier, but the kind is not known there; it depends on the field. I apply the check to redirected uris only. An annotation whose own uri has no registration keeps going down the path it takes now, because tightening that would change launches that nobody asked me to touch.

That exception has to escape. The loop in injectFields catches IllegalAccessException, logs it and moves on to the next field, which is tolerable for a reflection hiccup but wrong for a caller's mistake: the launch would go ahead without the screen that was asked for. IllegalArgumentException is not covered by that catch, so it reaches whoever builds the intent or the bundle. The comment in the catch block speaks of any failed field being logged, so I make it say which failures it means.

Timing is the less obvious trap. Injection writes the stub into the protocol object, and from then on the null check leaves the field alone. The Intent is reused and can be requested more than once, and there is a caller that uses newIntent directly, so somebody could plausibly fetch the intent first and redirect afterwards. The redirect would then be silently ignored. I could track which fields the dispatcher filled and refill them, but that needs bookkeeping to tell its own stubs from the caller's. A flag is enough: injectFields sets it when there is a protocol to inject, and redirectInject throws IllegalStateException once it is set.

The same write has a second consequence worth knowing. If a caller passes one protocol object to two dispatchers, the second finds the fields already filled, including any redirected ones. Sharing a protocol like that already shares its injected stubs today, so I do not try to undo it, and a caller that wants different targets should use a fresh protocol.

A few smaller rules need settling. Redirects are followed for one step only, so sending "a" to "b" and "b" to "a" swaps the two and cannot loop. Passing null as the target drops an earlier redirect, which follows naturally because a null map value already reads as no redirect. A uri that matches no null field has no effect; the field may well have been set by the caller, whose value wins. The dispatcher's own stub is not concerned, and the header comment says so, since the word redirect could suggest otherwise.

For existing code nothing moves. The constructors, buildIntent and newIntent keep their signatures, and with an empty map each lookup uses the annotation's string. What goes into the bundle is still a protocol with ordinary stubs in it, so the receiving side probably needs no change.

Tests should pin down a redirected fragment field and a redirected activity field, each getting the replacement's class while a sibling field with another uri keeps its own. They should also cover a field declared in a superclass, a field the caller set beforehand, a replacement registered only for the other kind, a null target cancelling a redirect, and a redirect attempted after newIntent. A dispatcher without redirects deserves one case too, to show that the annotation's uri is still used.

@@ -2,7 +2,9 @@
  * Pairs a Protocol with a Stub that names an activity or fragment class, and turns them into an
  * Intent for Launcher and LaunchResult. Before each serialization, @Inject fields of the protocol
  * that are still null get stubs looked up in ProtocolRegistry by the annotation's uri, across the
- * whole class hierarchy. IpcSerializer then writes the protocol into a Bundle stored under the
+ * whole class hierarchy. A caller can redirect such a uri to another registered one for a single
+ * dispatcher with redirectInject; the dispatcher's own stub is not affected by that.
+ * IpcSerializer then writes the protocol into a Bundle stored under the
  * "_protocol" extra. One Intent is created lazily and reused, so repeated calls return the same
  * object with that extra rewritten.
  */
@@ -17,12 +19,18 @@
 import com.tortetia.litegames.IpcSerializer;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dispatcher2 {
     private static final String LOG_TAG = "Offer";
     protected Intent intent;
     protected Protocol protocol;
     protected Stub stub;
+    // Annotation uri -> uri to look up instead, for the @Inject fields of this dispatcher only.
+    private final Map<String, String> injectRedirects = new HashMap<>();
+    // Set once the protocol's fields have been through injection; redirects come too late then.
+    private boolean injected;
 
     public Dispatcher2(Stub stub, Protocol protocol) {
         this.stub = stub;
@@ -65,10 +73,8 @@
         // Only null fields are filled, so values the caller set are kept and a second injection
         // changes nothing.
         if (field.get(protocol) == null) {
-            String uri = field.getAnnotation(Inject.class).value();
-            // A field typed as ActivityStub or any supertype of it, such as Stub, gets an activity
-            // stub; every other @Inject field gets a fragment stub.
-            if (field.getType().isAssignableFrom(ActivityStub.class)) {
+            String uri = resolveInjectUri(field);
+            if (isActivityField(field)) {
                 field.set(protocol, ActivityStub.ofActivity(ProtocolRegistry.getActivityClass(uri)));
             } else {
                 field.set(protocol, FragmentStub.of(ProtocolRegistry.getFragmentClass(uri)));
@@ -77,11 +83,50 @@
         field.setAccessible(isAccessible);
     }
 
+    // A field typed as ActivityStub or any supertype of it, such as Stub, gets an activity stub;
+    // every other @Inject field gets a fragment stub.
+    private static boolean isActivityField(Field field) {
+        return field.getType().isAssignableFrom(ActivityStub.class);
+    }
+
+    private String resolveInjectUri(Field field) {
+        String uri = field.getAnnotation(Inject.class).value();
+        // Followed for one step only, so two uris can be swapped without looping.
+        String targetUri = this.injectRedirects.get(uri);
+        if (targetUri == null) {
+            return uri;
+        }
+        // The target has to be registered for the kind of stub this field takes.
+        Class targetClass;
+        if (isActivityField(field)) {
+            targetClass = ProtocolRegistry.getActivityClass(targetUri);
+        } else {
+            targetClass = ProtocolRegistry.getFragmentClass(targetUri);
+        }
+        if (targetClass == null) {
+            throw new IllegalArgumentException(targetUri + " is not registered for field " + field.getName() + "!");
+        }
+        return targetUri;
+    }
+
     public Intent buildIntent(Context context) {
         Intent intent = createIntent();
         // stub.get() supplies the target class, which makes the intent explicit.
         intent.setClass(context, this.stub.get());
         return intent;
+    }
+
+    // Makes null @Inject fields annotated with uri get the stub registered for targetUri instead.
+    // A null targetUri drops an earlier redirect, and a uri that no null field carries has no
+    // effect. Must be called before the first intent or bundle is built.
+    public Dispatcher2 redirectInject(String uri, String targetUri) {
+        if (this.injected) {
+            // The fields are already filled and would keep their stubs, so the redirect would be
+            // lost without notice.
+            throw new IllegalStateException("protocol is already injected, cannot redirect " + uri);
+        }
+        this.injectRedirects.put(uri, targetUri);
+        return this;
     }
 
     public Intent newIntent() {
@@ -100,6 +145,7 @@
     protected void injectFields() {
         Protocol protocol = this.protocol;
         if (protocol != null) {
+            this.injected = true;
             // Superclasses are scanned too, because getDeclaredFields lists only the fields
             // declared on that exact class.
             for (Class<?> cls = protocol.getClass(); cls != null; cls = cls.getSuperclass()) {
@@ -108,8 +154,9 @@
                         try {
                             injectField(this.protocol, f);
                         } catch (IllegalAccessException e) {
-                            // A failed field is logged, and injection continues with the remaining
-                            // fields.
+                            // An inaccessible field is logged, and injection continues with the
+                            // remaining fields. A redirect to an unregistered uri is the caller's
+                            // mistake and is left to propagate.
                             AppLogger2.logError(LOG_TAG, "inject error IllegalAccessException!");
                         }
                     }
